Once the driver is close, the distance on the booking stops being useful: it is always given in kilometres with one decimal, so a driver just around the corner reads "0.0 km". Passengers need it most in those last minutes. Below one kilometre, give the distance in metres, rounded to the nearest ten and never less than "10 m"; anything that rounds to a full kilometre should read "1.0 km". Longer distances and the arrival time stay as they are.

The distance estimate is built in loadDriver with a single format, "%.1f km", whatever the size of the number. One decimal of a kilometre is a step of a hundred metres. That is fine while the driver is crossing town, but it is too coarse for the final approach, which is when a passenger decides whether to step outside. The cause is purely the presentation: the distance itself is a fractional number of kilometres, and the precision is lost only when it becomes text.

With a distance of 0.04 the present format gives "0.0 km", which reads as if the driver had already arrived, or as if the value were missing. With 0.32 it gives "0.3 km". Under the new rule these become "40 m" and "320 m". A distance of 2.34 gives "2.3 km" both before and after, because everything from one kilometre up still goes through the same format with the same default locale.

I could simply add a second decimal, but "0.04 km" still makes the reader convert in their head, and it would also lengthen the text for long distances where nobody needs it. Handing the raw number to the screens would mean widening the booking model and moving the wording into each of them, while distanceEstimate is already finished text here. So the choice of unit belongs next to the existing format, in a small private helper that takes kilometres and returns the text. I round to ten metres because single metres would suggest an accuracy that a vehicle's reported position probably does not have, and the figure would flicker between refreshes.

Two edges need care. A distance just under a kilometre, such as 0.996, rounds to 1000 metres; showing "1000 m" right beside "1.0 km" would be odd, so that case falls through to the kilometre format and reads "1.0 km". At the other end, 0.003 rounds to zero, and "0 m" would be no better than today's "0.0 km", so the metres are held at a minimum of ten. The slight overstatement is harmless, and arrival is better told by the booking's status than by this figure.

The minutes come from the server's estimate or, failing that, from the numeric distance, before any text exists, so the due time does not move. The constructor and the public functions also keep their signatures, so the view models that create or read this repository need no change. What they can notice is the new unit in the text. If some screen picks the number out of the string or expects it to end in "km", it would have to be adapted; that is unlikely for a display value, but worth checking. The comment on loadDriver should mention the two units, since a reader would otherwise assume kilometres.

A test should pin the boundaries under a fixed default locale, as the decimal separator depends on it: 0.003 gives "10 m", 0.04 gives "40 m", 0.994 gives "990 m", 0.996 and 1.0 both give "1.0 km", and 2.34 gives "2.3 km". It should also check that the due time for a nearby driver still follows the same minutes as before.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** Adds the driver: name, distance to where they are heading and when they are due there. */
+    /**
+     * Adds the driver: name, distance to where they are heading (in metres once they are close, in
+     * kilometres before that) and when they are due there.
+     */
     fun loadDriver() {
         val placed = serverBooking ?: return
         val driver = placed.driverId?.let(server::driver) ?: return
@@ -45,7 +48,7 @@
         val minutes = (server.etaMinutes(driver, target.latitude, target.longitude) ?: (distance / BookingServer.AVERAGE_SPEED_KMH * 60).roundToInt()).toLong()
         booking = booking?.copy(
             driverName = driver.name,
-            distanceEstimate = String.format(Locale.getDefault(), "%.1f km", distance),
+            distanceEstimate = formatDistance(distance),
             problemDate = OffsetDateTime.now().plusMinutes(minutes)
         )
     }
@@ -54,4 +57,27 @@
         val vehicle = serverBooking?.driverId?.let(server::driver)?.vehicle ?: return
         booking = booking?.copy(vehicle = VehicleInfo(vehicle.make, vehicle.model, vehicle.color, vehicle.maxPassengers))
     }
+
+    /**
+     * The distance as the ride screens show it: below a kilometre in metres, rounded to the nearest
+     * [METRE_STEP], and from there on in kilometres with one decimal.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        if (distanceKm < 1.0) {
+            val metres = (distanceKm * METRES_PER_KM / METRE_STEP).roundToInt() * METRE_STEP
+            // What rounds up to a full kilometre is shown as "1.0 km" below, not as "1000 m".
+            if (metres < METRES_PER_KM) {
+                // A driver who is almost there is still some metres away, never "0 m".
+                return String.format(Locale.getDefault(), "%d m", metres.coerceAtLeast(METRE_STEP))
+            }
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceKm)
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        /** Short distances are rounded to this many metres, which is also the least that is shown. */
+        const val METRE_STEP = 10
+    }
 }
